When a membership package has nothing listed for one of its sections (no qualification criteria, no registration steps or no costs), the detail screen still shows that tab, and swiping to it shows an empty page. Only the sections that actually have entries should appear as tabs, with each tab keeping its correct title and content.

Today prepInfoPackage always appends three arrays under keys 0, 1 and 2: criteria, steps and costsList. It appends them even when the package's index array is empty, which only yields a zero-length String array. FragmentPager then reports data.size() pages, fetches content with data.get(position) and titles with title[position], so an empty section still becomes a tab. The comment next to the criteria loop even says that an empty array gives a page with no entries. Tapping a "Costs" tab that shows a blank page looks like a bug to a user, so empty sections should simply not be offered.

The simplest way to drop a section is for prepInfoPackage to skip the append when the array is empty. The keys stay meaningful as section identifiers: 0 for criteria, 1 for registration, 2 for costs. Once a key can be missing, though, page position and key are no longer the same number. So the adapter must stop using position as a key. SparseArray keeps its keys sorted, so keyAt(position) and valueAt(position) walk the present sections in order. title[data.keyAt(position)] then gives the right label, and valueAt gives the right list. I prefer this to renumbering the keys densely. Renumbering would lose the link to the title array and would spread the "which section is this" knowledge across two places. Filtering inside the adapter would leave prepInfoPackage producing data nobody shows.

Because FragmentPagerAdapter tags its child fragments by getItemId, which defaults to the position, I also override getItemId to return the section key. A restored "Costs" fragment is then always tied to the costs section, whatever position it lands on. getCount still returns data.size(), which now ranges from 0 to 3. If all three sections are empty, the pager shows no pages and the tab strip is empty. That is still better than three blank tabs, and it needs no special case. The coloring, the toolbar and the apply button do not depend on the page count, so they are unaffected.

Take qualifications {0, 2}, registration steps {1} and costs {}. Today that gives three tabs, and the third, "Costs", is empty. Afterwards there are two tabs, "Criteria" and "Registration", and keyAt(1) is 1. Now take registration steps {} and costs {0}. Today the middle "Registration" tab is blank. Afterwards position 1 has keyAt(1) equal to 2, so the tab reads "Costs" and shows entry 0 of the costs resource rather than a mislabeled registration page.

A test should build a MembershipInfo with an empty middle array. It should then assert that the adapter's count is 2, that page titles are "Criteria" and "Costs", and that the second page receives the costs strings. A second case should check that a package with all three sections filled still yields the three original tabs in their original order.

@@ -191,23 +191,27 @@
 
 	/**
 	 * Maps the info's index arrays onto the string resources:
-	 * page 0 holds the criteria, page 1 the registration steps, page 2 the costs.
+	 * key 0 holds the criteria, key 1 the registration steps, key 2 the costs. A section
+	 * whose index array is empty gets no key, so no tab is shown for it.
 	 */
 	private SparseArray<String[]> prepInfoPackage(MembershipInfo membershipInfo) {
 		SparseArray<String[]> temp = new SparseArray<>();
 
 		// Each int is an index into a string-array resource; for qualifications {0, 2} the page
 		// gets entries 0 and 2 of qualification_criteria, in that order. An index past the
-		// resource's length throws ArrayIndexOutOfBoundsException, and an empty array gives a page
-		// with no entries.
+		// resource's length throws ArrayIndexOutOfBoundsException, and an empty array leaves the
+		// section out.
 		int[] qualifications = mMembershipInfo.getQualificationCriteria();
 		String[] criteria = new String[qualifications.length];
 		mQualificationCriteria = getResources().getStringArray(R.array.qualification_criteria);
 		for (int i = 0; i < qualifications.length; i++) {
 			criteria[i] = mQualificationCriteria[qualifications[i]];
 		}
-		// Keys 0, 1 and 2 match the pager positions and the order of FragmentPager's titles.
-		temp.append(0, criteria);
+		// Keys 0, 1 and 2 identify the sections and index FragmentPager's titles; they match the
+		// pager positions only when no section is left out.
+		if (criteria.length > 0) {
+			temp.append(0, criteria);
+		}
 
 		int[] regSteps = mMembershipInfo.getRegistrationSteps();
 		String[] steps = new String[regSteps.length];
@@ -215,7 +219,9 @@
 		for (int i = 0; i < regSteps.length; i++) {
 			steps[i] = mRegistrationSteps[regSteps[i]];
 		}
-		temp.append(1, steps);
+		if (steps.length > 0) {
+			temp.append(1, steps);
+		}
 
 		int[] costs = mMembershipInfo.getCosts();
 		String[] costsList = new String[costs.length];
@@ -223,7 +229,9 @@
 		for (int i = 0; i < costs.length; i++) {
 			costsList[i] = mCostsData[costs[i]];
 		}
-		temp.append(2, costsList);
+		if (costsList.length > 0) {
+			temp.append(2, costsList);
+		}
 		return temp;
 	}
 
@@ -241,7 +249,7 @@
 	private class FragmentPager extends FragmentPagerAdapter {
 		private final String TAG = FragmentPager.class.getSimpleName();
 		/**
-		 * Indexed by page position, so it must stay aligned with the keys prepInfoPackage assigns.
+		 * Indexed by the section keys prepInfoPackage assigns, not by page position.
 		 */
 		String[] title = {"Criteria", "Registration", "Costs"};
 		SparseArray<String[]> data;
@@ -254,19 +262,25 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// SparseArray.get returns null for a missing key; with keys 0 to 2 and a count of 3,
-			// every position has data.
-			return MembershipInfoPage.newInstance(data.get(position), "");
+			// Keys are sorted, so valueAt walks the present sections in order even when one is
+			// left out.
+			return MembershipInfoPage.newInstance(data.valueAt(position), "");
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The section key keeps each page's fragment tied to its section, not its position.
+			return data.keyAt(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return title[position];
+			return title[data.keyAt(position)];
 		}
 
 		@Override
 		public int getCount() {
-			// Three for any package prepInfoPackage builds, one page per appended array.
+			// One page per appended array: up to three, fewer when sections are empty.
 			return data.size();
 		}
 
